The account cancellation screen only completes itself when a stored user is available. Without one, neither warning paragraph is filled in, and the avatar and nickname stay at whatever the layout holds, although the cancel button still works. A picture address that cannot be loaded likewise leaves the avatar empty. People should always read what cancelling means before they confirm. Please show both warnings whether or not there is a user, and use the usual default picture and "not set" nickname whenever those details are missing, or, for the picture, when it fails to load. Screens with complete user data should look as they do now.

The screen reads the stored user string, turns it into a `User` or null, and then does all of its visible work inside `user?.let`. That one block holds two different kinds of content. The avatar and nickname really do depend on the user. The two warning paragraphs do not: they are assembled from string resources and one colour, and nothing from `user` goes into them. Their being tied to the user is the cause of the gap.

The effect matters here more than on most screens. The click listeners are attached after that block, with no condition on `user`, so someone with no stored user info can still press the cancel view. What they lack is the text explaining the consequences. An irreversible step is the last place where the explanation should depend on whether a profile happened to be saved.

The defaults I need already exist. A blank `pic` shows `icon_chart_boxy`, and a blank `nickname` shows the `no_set` string. They are just unreachable when the whole user is absent, because both sit behind the null check. So I don't have to invent wording or artwork; I only have to treat a missing user as the same case as a missing detail.

My approach is to drop the surrounding `let`, fill both paragraphs unconditionally, and read the two details as `user?.pic` and `user?.nickname`, testing each with `isNullOrBlank`. The obvious alternative is to keep the block and add an else branch that fills everything again for the null case. That would repeat the paragraphs and both defaults, and the two branches could drift apart. Closing the screen when there is no user is another option, but it takes away a path that is open today, and nobody is asking for that.

The failed picture is the same need in another form. Glide is given an address and a target, but nothing to show on failure, so a dead address leaves the avatar view with no image. I pass `RequestOptions` with an error drawable, which makes a failure end up on the same bundled picture as a blank address. I am not setting a placeholder for the loading period, since that would alter what people with a good picture see for a moment. `RequestOptions` belongs to version 4 of Glide, so the dependency version is worth a quick check.

Because the bundled drawable is now used for two situations, I name it once in the companion object as a private `DEFAULT_AVATAR`. It is a plain `val`, not a `const`, because resource ids are not guaranteed to be compile-time constants in every build setup. `DEFAULT_CODE` sits in the same companion and is read from the action observer, so it keeps its name, type and value. The avatar choice moves into a small private function, which keeps `initView` readable; the nickname is short enough to stay where it is.

Take an empty stored string first. Now `user` is null, the block is skipped, and the texts, the picture and the nickname all keep their layout values. Afterwards both paragraphs are built, `showAvatar(null)` sets `icon_chart_boxy`, and the nickname reads as the `no_set` string. Now take a user whose `nickname` is "Ana" and whose `pic` is a working address. Under the present code the paragraphs are filled, Glide loads the picture and the name is "Ana"; the new code gives the same three results. If that address is dead, the only difference is the bundled picture in place of an empty view.

There is a middle case: a user that parses but lacks one of the two fields. The parser probably leaves such a field null, and calling `isBlank` on it would then fail while the screen is opening. With `isNullOrBlank` it simply takes the default, and the other field is still used. A nickname made only of spaces keeps showing the `no_set` string, since the blank test covers it as before. A stored string that cannot be parsed is a separate matter: if the parser throws, it does so before any of this runs, and I leave that alone.

The builder calls need care when they move. In each paragraph `setColor` comes after the second `append` and before the third, and I keep that order exactly, because the builder may apply the colour to whatever was appended last. The comment that says the descriptions keep their layout defaults without a user becomes false, and so does the opening description of the class, so both need rewording. The listeners and the presenter observation stay where they are.

A test should open the screen with no stored user and check that both descriptions match the built texts, that the nickname equals the `no_set` string, and that the default drawable is displayed. A second should use a complete user and confirm that the nickname and picture are the user's own. A third should give an address that fails and expect the default drawable. A user with a nickname but no picture is worth adding too, because it shows that the two details fall back independently.

@@ -1,7 +1,7 @@
 /*
- * Shows the account-cancellation screen from the user JSON stored in AppPrefs. When that JSON
- * parses to a User, it fills two warning paragraphs built with AgreementTextBuilder, plus the
- * avatar and nickname. The back and cancel views each get a CancelAccountClickListener that
+ * Shows the account-cancellation screen. Two warning paragraphs built with AgreementTextBuilder
+ * are always filled. The avatar and nickname come from the user JSON stored in AppPrefs, with
+ * defaults for missing details. The back and cancel views each get a CancelAccountClickListener that
  * differs only by its integer argument. A CancelAccountPresenter fetched through ViewModelUtils
  * then has its action observed, with this Activity as owner, through an ActionObserver that holds
  * both the presenter and the Activity.
@@ -14,6 +14,7 @@
 import cancellation.CancelAccountPresenter
 import app.care.ActionObserver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.velraro.app.hwear.R
 import com.velraro.watch.network.bean.User
 import databinding.ActivityCancelAccountBinding
@@ -27,6 +28,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shown when there is no picture to load, or when loading it fails.
+        private val DEFAULT_AVATAR = R.drawable.icon_chart_boxy
     }
 
     /**
@@ -42,43 +46,27 @@
         // non-empty input.
         user =
             if (userStr == null || userStr.isEmpty()) null else JsonUtils.fromJson(userStr, User::class.java)
-        // With no user, the descriptions, avatar and nickname keep their layout defaults, but the
-        // listeners and observer below are still attached.
-        user?.let {
-            // Each paragraph is three string resources, with setColor called between the second
-            // and third append.
-            binding.tvDesc1.text = AgreementTextBuilder().apply {
-                append(resources.getString(R.string.cancel_account_text1))
-                append(resources.getString(R.string.cancel_account_text2))
-                setColor(resources.getColor(R.color.color_FF3232))
-                append(resources.getString(R.string.cancel_account_text3))
-            }.build()
+        // The warnings do not depend on the user, so they are filled even without one. Each
+        // paragraph is three string resources, with setColor called between the second and third
+        // append.
+        binding.tvDesc1.text = AgreementTextBuilder().apply {
+            append(resources.getString(R.string.cancel_account_text1))
+            append(resources.getString(R.string.cancel_account_text2))
+            setColor(resources.getColor(R.color.color_FF3232))
+            append(resources.getString(R.string.cancel_account_text3))
+        }.build()
 
-            binding.tvDesc2.text = AgreementTextBuilder().apply {
-                append(resources.getString(R.string.cancel_account_text4))
-                append(resources.getString(R.string.cancel_account_text5))
-                setColor(resources.getColor(R.color.color_FF3232))
-                append(resources.getString(R.string.cancel_account_text6))
-            }.build()
+        binding.tvDesc2.text = AgreementTextBuilder().apply {
+            append(resources.getString(R.string.cancel_account_text4))
+            append(resources.getString(R.string.cancel_account_text5))
+            setColor(resources.getColor(R.color.color_FF3232))
+            append(resources.getString(R.string.cancel_account_text6))
+        }.build()
 
-            if (user != null) {
-                // A blank pic (empty or whitespace only) shows the bundled drawable; anything else
-                // is handed to Glide as the image source.
-                if (user!!.pic.isBlank()) {
-                    binding.ivUserImage.setImageResource(R.drawable.icon_chart_boxy)
-                } else {
-                    Glide.with(this).load(user!!.pic).into(binding.ivUserImage)
-                }
-            }
-            if (user != null) {
-                // A blank nickname shows the no_set string instead of empty text.
-                if (user!!.nickname.isBlank()) {
-                    binding.tvNickname.text = getString(R.string.no_set)
-                } else {
-                    binding.tvNickname.text = user!!.nickname
-                }
-            }
-        }
+        showAvatar(user?.pic)
+        // A missing or blank nickname shows the no_set string instead of empty text.
+        val nickname = user?.nickname
+        binding.tvNickname.text = if (nickname.isNullOrBlank()) getString(R.string.no_set) else nickname
         // Both listeners get this Activity; only the integer tells the back view (0) from the
         // cancel view (1).
         binding.flBack.setOnClickListener(CancelAccountClickListener(this, 0))
@@ -89,6 +77,20 @@
         vm.action.observe(this, ActionObserver(vm, this))
     }
 
+    /**
+     * A missing or blank pic shows the bundled drawable; anything else is handed to Glide, which
+     * falls back to the same drawable when the load fails.
+     */
+    private fun showAvatar(pic: String?) {
+        if (pic.isNullOrBlank()) {
+            binding.ivUserImage.setImageResource(DEFAULT_AVATAR)
+        } else {
+            Glide.with(this).load(pic)
+                .apply(RequestOptions().error(DEFAULT_AVATAR))
+                .into(binding.ivUserImage)
+        }
+    }
+
     override fun createBinding(): ActivityCancelAccountBinding {
         return ActivityCancelAccountBinding.inflate(layoutInflater)
     }
